Only native ads can be attributed properly when their revenue is tracked. For banner, app open, interstitial and rewarded ads, the tracker cannot take the ad's response details, so the ad source falls back to a generic network label even when a mediated source filled the ad. Callers should be able to have paid events from those four formats tracked directly, with the same events and bundle keys as native ads. An empty or blank reported source name should also get the generic label. Existing native ad calls must keep working, because revenue per source depends on this data.

The tracker gets its ad source name through the chain `googleNativeAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName`. If any link in that chain is null, a `when` on `googleAdType` supplies "Gam Network" or "AdMob Network". The only object that can carry a real source name into the function is therefore a `NativeAd`. A caller with a paid event from a banner or an interstitial has nothing suitable to pass except null, and null always leads to the generic label.

That limit comes from the parameter type and not from the data. The Google Mobile Ads library exposes a `ResponseInfo` on `AdView`, `AppOpenAd`, `InterstitialAd` and `RewardedAd` as well, with the same loaded adapter details behind it. The lookup needs nothing else from the native ad. So the natural seam is the `ResponseInfo`: the tracking body should depend on that, and the native ad should be just one way of obtaining it.

There is a second gap in the same expression. The elvis operator reacts only to null, but the library documents `adSourceName` as an empty string when the ad server cannot fill in the field. In that case the chain is complete, the fallback is skipped, and the event carries an empty source. This would matter more once four further formats use the same lookup, so I settle it in the same place.

I keep the existing signature with `googleNativeAd` and let it hand `googleNativeAd?.responseInfo` to a new `trackResponseImpression`, which contains the current body. I do not give the new function the old name. Two overloads that differ only in a nullable `NativeAd?` versus a nullable `ResponseInfo?` would make a call with a literal null in that position ambiguous, and such calls probably exist for ads that are not native. A separate name keeps them compiling.

The source lookup moves into `resolveAdSourceName`, next to `precisionLabel`, since both turn library values into report labels. It returns the reported name when that is neither null nor blank, and otherwise uses the same two labels as today. Treating a name made of spaces like an empty one is deliberate, because neither identifies a source. I leave non-blank names exactly as reported, without trimming, so that sources already in the reports keep their spelling.

Accepting a `ResponseInfo` would be enough in principle, but every caller would then have to write the same listener and remember to pass the matching ad unit id and response. I therefore add `trackPaidEvents` for the four ad types. Each version sets a paid event listener that forwards the `AdValue`, the ad's own `responseInfo` and its `adUnitId` to `trackResponseImpression`. The caller still supplies the network type and the format string, because the tracker should not invent format names that the reports may already spell differently.

When the listener reads the response is important for banners. An `AdView` can refresh and be filled by a different source each time, and before the first load it has no response at all. If I captured `adView.responseInfo` while attaching the listener, later impressions would be credited to the wrong source or to the generic label. Reading `responseInfo` and `adUnitId` inside the listener avoids that, and it also lets a caller attach the listener before setting the banner's ad unit id. The full-screen versions follow the same form for consistency.

The listener can outlive the screen that created it, so each version takes `context.applicationContext` up front and captures only that. The listener also refers to its ad, but the ad is what holds the listener, so this reference keeps nothing extra alive. One consequence that callers must know is that these classes hold a single paid event listener, so `trackPaidEvents` replaces one that was set earlier. I state that in its KDoc.

Take an interstitial on `GoogleAdNetwork.ADMOB_NETWORK` whose loaded adapter reports "Liftoff Monetize" as its source. Today the caller can only pass null for `googleNativeAd`, and `adSourceName` becomes "AdMob Network". With `trackPaidEvents`, the response reaches `resolveAdSourceName`, which returns "Liftoff Monetize". As a second example, take a native ad on `GoogleAdNetwork.GAM` whose adapter reports "". Today `adSourceName` is "", and afterwards it is "Gam Network". A native ad with a non-blank source name gets the same name before and after.

The handling after the lookup does not need to vary by format. An unknown precision still ends in the error stats event alone, and a known precision still leads to `sendImpressionEvents` followed by the "av_ad_impression" stats event. The new formats go through those same lines, so they produce no new event names and no new bundle keys. A null `adValue` still ends tracking without any event. The only difference is that the native entry point now reads `responseInfo` from the ad before that check, which is a plain getter with no effect on the outcome.

I considered a single function that takes any ad object and branches on its class, but the compiler could not then reject an unsupported type. The four ad classes share no common type that offers all three members, so separate overloads with concrete types are clearer despite their similar bodies. Formats outside these four, such as rewarded interstitials, can still use `trackResponseImpression` directly with their own `ResponseInfo`. The comment at the top of the file names `trackAdImpression` as the function that does all the work, so it has to describe the new division.

Tests should pin down `resolveAdSourceName` first: a null response, a response with no loaded adapter, an empty name, a blank name and a real name, with both network types for the fallback. For `trackPaidEvents`, a test should capture the listener set on a mocked `AdView`, change the mocked `responseInfo` between two paid events, and expect each event to carry its own source. Another test should call `trackAdImpression` with a native ad and with a null one, to confirm that existing calls compile and report the expected source.

@@ -1,6 +1,8 @@
 /*
- * Turns a Google ad revenue report into analytics events. trackAdImpression finds the ad source
- * name, precision label and value, then packs them into one bundle with buildImpressionBundle. If
+ * Turns a Google ad revenue report into analytics events. trackPaidEvents listens for the reports
+ * of banner, app open, interstitial and rewarded ads, and trackAdImpression takes the report of a
+ * native ad. Both pass it to trackResponseImpression, which finds the ad source name, precision
+ * label and value, then packs them into one bundle with buildImpressionBundle. If
  * the precision is unknown, only an error stats event is dispatched. Otherwise
  * sendImpressionEvents posts the full bundle to Firebase five times, and a stats event follows.
  * Both stats events get a map copy of the bundle without the version entry.
@@ -13,7 +15,12 @@
 import com.pelririx.android.stats.CalldoradoStats
 import com.calldorado.util.IntentUtil
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.appopen.AppOpenAd
+import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.rewarded.RewardedAd
 
 // Helpers for tracking ad impression events
 abstract class AdImpressionTracker {
@@ -75,14 +82,23 @@
             filledAdUnitId: String?,
             type: String?
         ) {
+            trackResponseImpression(context, googleAdType, adValue, googleNativeAd?.responseInfo, filledAdUnitId, type)
+        }
+        /**
+         * Tracks one paid impression of any ad format. [responseInfo] is the response of the ad
+         * that earned [adValue], and it may be null if the ad has none.
+         */
+        fun trackResponseImpression(
+            context: Context,
+            googleAdType: GoogleAdNetwork,
+            adValue: AdValue?,
+            responseInfo: ResponseInfo?,
+            filledAdUnitId: String?,
+            type: String?
+        ) {
             // A null adValue ends tracking at once, and no event of any kind is sent.
             val revenue = adValue ?: return
-            // Prefers the source name reported by the adapter that loaded the native ad; if any
-            // link in that chain is null, a label chosen from the network type is used.
-            val adSourceName = googleNativeAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: when (googleAdType) {
-                GoogleAdNetwork.GAM -> "Gam Network"
-                GoogleAdNetwork.ADMOB_NETWORK -> "AdMob Network"
-            }
+            val adSourceName = resolveAdSourceName(googleAdType, responseInfo)
             val precision = precisionLabel(revenue.precisionType)
             val adPlatform = googleAdType.adPlatform
             // A missing format or ad unit id becomes an empty string, so the keys are still
@@ -103,6 +119,18 @@
             CalldoradoStats.dispatchCDOEvent(context, "av_ad_impression", false, copyBundleToMap(bundle))
         }
         /**
+         * Prefers the source name reported by the adapter that loaded the ad. If that name is
+         * missing, empty or blank, a label chosen from the network type is used.
+         */
+        fun resolveAdSourceName(googleAdType: GoogleAdNetwork, responseInfo: ResponseInfo?): String {
+            val reportedName = responseInfo?.loadedAdapterResponseInfo?.adSourceName
+            if (!reportedName.isNullOrBlank()) return reportedName
+            return when (googleAdType) {
+                GoogleAdNetwork.GAM -> "Gam Network"
+                GoogleAdNetwork.ADMOB_NETWORK -> "AdMob Network"
+            }
+        }
+        /**
          * Converts an [AdValue] precision type to a human-readable string label.
          *
          * @param precisionType 1 (estimated), 2 (publisher provided), 3 (precise), or any other value.
@@ -114,5 +142,37 @@
             3 -> "PRECISE"
             else -> "UNKNOWN"
         }
+        /**
+         * Tracks every paid event of [adView] as an ad impression with the format name [type].
+         * This replaces any paid event listener that was set on the ad before.
+         */
+        fun trackPaidEvents(context: Context, adView: AdView, googleAdType: GoogleAdNetwork, type: String?) {
+            val appContext = context.applicationContext
+            // A banner can refresh with another ad source, so its response is read per event.
+            adView.setOnPaidEventListener { adValue ->
+                trackResponseImpression(appContext, googleAdType, adValue, adView.responseInfo, adView.adUnitId, type)
+            }
+        }
+        /** Same as the banner version, for an app open ad. */
+        fun trackPaidEvents(context: Context, ad: AppOpenAd, googleAdType: GoogleAdNetwork, type: String?) {
+            val appContext = context.applicationContext
+            ad.setOnPaidEventListener { adValue ->
+                trackResponseImpression(appContext, googleAdType, adValue, ad.responseInfo, ad.adUnitId, type)
+            }
+        }
+        /** Same as the banner version, for an interstitial ad. */
+        fun trackPaidEvents(context: Context, ad: InterstitialAd, googleAdType: GoogleAdNetwork, type: String?) {
+            val appContext = context.applicationContext
+            ad.setOnPaidEventListener { adValue ->
+                trackResponseImpression(appContext, googleAdType, adValue, ad.responseInfo, ad.adUnitId, type)
+            }
+        }
+        /** Same as the banner version, for a rewarded ad. */
+        fun trackPaidEvents(context: Context, ad: RewardedAd, googleAdType: GoogleAdNetwork, type: String?) {
+            val appContext = context.applicationContext
+            ad.setOnPaidEventListener { adValue ->
+                trackResponseImpression(appContext, googleAdType, adValue, ad.responseInfo, ad.adUnitId, type)
+            }
+        }
     }
 }
